The tracking helper always posts start-up, login page and login click events, and nothing can stop it. A user who declines analytics, or a settings screen that offers that choice, has no way to be honoured. Once a request is queued, its payload, with the hashed device id, the ad id and possibly the uid, is still built and sent later. I want one switch that the app can flip when the user opts out or back in. It should stop new events, drop events still waiting in the queue, and be remembered across restarts so the start-up event also respects it.

Today sendEGSLogging builds an anonymous StringRequest on every call and adds it to the shared Volley queue under the caller's tag. The endpoint comes from trackingUrl at creation time. The payload is produced lazily in getParams, which calls getTrackingJsonObject with the application context, the mode and the error number. No check anywhere decides whether a request should go out at all. Every call from the intro screen, the login fragment or the right-menu view holder reaches the network.

The gap matters because of what the payloads hold. Every payload carries pcid and device_id, both SHA-256 hashes of the device UUID. The start-up payload also carries the advertising id and, when a session exists, an encrypted and URL-decoded uid. If the user decides not to be tracked, the app needs one place to say so. Sprinkling checks over the dozen call sites would be error-prone, and the next new call site would forget it.

The choice has to outlive the process. The start-up event fires from the intro activity, before any screen where a user could change a setting in that session. An in-memory flag would therefore be reset to "on" at every launch, and the start-up event would always be sent. I'll keep the choice in a private SharedPreferences file owned by this class, under its own key. A missing value reads as enabled, so installs that never touch the setting behave exactly as now.

Two public entry points are needed. A reader returns the stored boolean with a default of true. A setter writes it with apply(). apply() writes to disk asynchronously, but it updates the in-memory map at once, so the very next sendEGSLogging call sees the new value. Both take a Context and go through getApplicationContext() before asking for preferences, so an activity passed in is never held.

The early return in sendEGSLogging is the obvious part. Before anything is created, the helper asks whether tracking is enabled and returns if it is not. No request is built, so trackingUrl is never consulted and getTrackingJsonObject never runs. No session lookup, no hashing, no ad id read.

The subtle part is requests already queued. The payload is built only when Volley calls getParams, so a request can sit in the queue after the user has opted out and still be built and posted with whatever the session and ad id hold at send time. Opting out should therefore also cancel what is pending. Volley's RequestQueue offers cancelAll with a RequestFilter, and getRequestQueue() is probably typed as a plain RequestQueue, since the file already calls add on it. That still has to be checked when compiling.

Cancelling by tag is not enough, because callers choose the tags: LoginFragment uses its LOG_TAG, and the view holder passes the literal "ViewHolderStyle01". The setter has no way to know them all, and cancelling those tags could also kill unrelated requests the callers queued under the same tag. So tracking requests need an identity of their own. I'll turn the anonymous subclass into a private static nested class extending StringRequest. The filter can then match with instanceof and touch nothing else in the shared queue.

The nested class keeps the same behaviour as the anonymous one. It posts with Request.Method.POST to the URL fixed at creation. The listener ignores responses and the error listener prints the stack trace. getParams puts Content-Type, Content-Length and the json entry into the map exactly as before. The only difference in inputs is that the class stores the application context once in its constructor, where the old code reached through the captured activity for it inside getParams. Both resolve to the same application context, so the payload does not change. Being static, the class holds no reference to the outer scope or to the activity, which is slightly better for a request that may outlive the screen.

Cancelling is not a recall. If a tracking request is already on the network thread and its body has been encoded, cancelAll marks it cancelled and suppresses delivery of the response, but the bytes may already be gone. That window is small and inherent to Volley. Cancelling any request that has not reached the dispatcher does prevent getParams from ever building its payload. I'll state this in the setter's comment rather than promise more than it does.

Some things stay as they are. trackingUrl and getTrackingJsonObject are untouched, so the mapping from mode to endpoint and to section_id stays the same. The wire format does not move: same parameter names, same json value, same endpoints. Every existing call compiles unchanged, because sendEGSLogging keeps its signature. The local variable is now the nested type, and setTag still returns a Request that add accepts, as before. Turning tracking back on only affects later calls; cancelled requests are not replayed. Replaying would send stale start-up or click events that no longer describe anything.

Take sendEGSLogging(activity, tag, APP_CLICK_SIGN_UP, -1) on a fresh install. Today it queues a POST to the tour.event.click endpoint whose json value has _key "tour.event.click", action "login", section_id "memberjoin" and an empty uid. With the new lines the stored preference is absent, the reader returns true, and the same request goes out with the same payload. After setTrackingEnabled(context, false), the same call returns before creating anything, and nothing is added to the queue.

A second case is the login failure path. Suppose the user opts out while APP_CLICK_LOGIN_FAIL with errNo 3 is still queued and its payload is not yet built. Today that request would later be built with section_id "login_fail_3" and posted. With the new lines the setter's filter matches it as a tracking request and cancels it, so getParams never runs. Any non-tracking request in the queue under the fragment's LOG_TAG survives. On the next cold start the intro activity's APP_START_UP call reads false from preferences and sends nothing, so neither the uid nor the ad id leaves the device.

There is one cost. The first getSharedPreferences call for a file loads it from disk, and sendEGSLogging is called on the main thread from the intro activity. The file holds a single boolean, and the platform caches it after that first load, so I accept it rather than add threading. The header comment at the top of the class gains a sentence saying nothing is sent while tracking is off and that the choice persists. The comment that used to sit on the request construction moves into the nested class, where the listeners now live.

A test should pin down four things. The default, with no stored value, still queues a request. After disabling, sendEGSLogging adds nothing to the queue. Disabling cancels a queued tracking request but leaves a request of another type under the same tag alone. Re-enabling lets the next call through. A check that the getParams map of the nested class matches the old one for a given mode, with Content-Type, Content-Length as the character count and the json string, would guard against the refactor altering the payload.

@@ -4,11 +4,13 @@
  * APP_CLICK_LOGIN_FAIL into sendEGSLogging. trackingUrl picks the endpoint from that code as soon
  * as the request is created, while getTrackingJsonObject turns the same code into a payload only
  * when Volley asks the request for its parameters. The dispatcher hands off to one of three
- * builders, which share the site, url and derived device fields defined here.
+ * builders, which share the site, url and derived device fields defined here. Nothing is sent while
+ * the user has turned tracking off through setTrackingEnabled; the choice is kept across restarts.
  */
 package com.valmefen.app.stay.consts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -112,6 +115,14 @@
 
     public static String EGS_SITE_VALUE = "checkinnow.app";
     public static String EGS_URL_VALUE = "android.native";
+
+    /**
+     * Preference file and key that remember whether the user allows tracking. The value is read
+     * each time sendEGSLogging is called, so a choice made in one session still holds after the
+     * app restarts. A missing value means tracking is allowed.
+     */
+    private static final String EGS_PREF_NAME = "egs_tracking";
+    private static final String EGS_PREF_ENABLED_KEY = "egs_tracking_enabled";
 
     /**
      * App 기동 완료 Tracking 데이터
@@ -299,52 +310,105 @@
     }
 
     /**
+     * Returns whether tracking requests are sent. Tracking is allowed until the user turns it off.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return getTrackingPreferences(context).getBoolean(EGS_PREF_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's tracking choice. Turning tracking off also cancels every tracking request
+     * still waiting in the shared queue, whatever tag it was queued with, so no payload is built
+     * for it afterwards. A request already being sent cannot be recalled. Turning tracking back on
+     * only affects later calls; cancelled requests are not sent again.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        getTrackingPreferences(context).edit().putBoolean(EGS_PREF_ENABLED_KEY, enabled).apply();
+
+        if (!enabled) {
+            VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request instanceof EGSTrackingRequest;
+                }
+            });
+        }
+    }
+
+    private static SharedPreferences getTrackingPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(EGS_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * @param activity context
      */
     public static void sendEGSLogging(final AppCompatActivity activity, final String volleyTag, final int egsTrackingMode, final int loginErrNum) {
 
-        // The endpoint is fixed when the request is created. A successful response is ignored, and
-        // a failure only prints its stack trace.
-        StringRequest egsStringRequest = new StringRequest(Request.Method.POST, trackingUrl(egsTrackingMode), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        }) {
-            // Volley calls getParams when it encodes the POST body, so the payload reflects the
-            // session and ad id at send time rather than at creation. Volley form-encodes the map,
-            // so the JSON travels as the value of the json entry, next to the two other entries
-            // added here.
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                String jsonString = "";
-
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json");
-
-                JsonObject paramObject = getTrackingJsonObject(activity.getApplicationContext(), egsTrackingMode, loginErrNum);
-
-                jsonString = paramObject.toString();
-
-                if (jsonString != null && !jsonString.isEmpty()) {
-                    // The value recorded is the character count of the JSON string, placed in the
-                    // parameter map like the other entries.
-                    params.put("Content-Length", String.valueOf(jsonString.length()));
-                    params.put(EGS_JSON, jsonString);
-                }
-
-                return params;
-            }
-        };
+        // When the user has turned tracking off, nothing is queued and no payload is built.
+        if (!isTrackingEnabled(activity.getApplicationContext())) {
+            return;
+        }
+
+        // The endpoint is fixed when the request is created.
+        EGSTrackingRequest egsStringRequest = new EGSTrackingRequest(activity.getApplicationContext(), trackingUrl(egsTrackingMode), egsTrackingMode, loginErrNum);
 
         // The request goes to the shared queue tagged with volleyTag, so the caller can cancel
         // pending tracking requests by that tag.
         VolleySingleton.getInstance(activity.getApplicationContext()).getRequestQueue().add(egsStringRequest.setTag(volleyTag));
+    }
+
+    /**
+     * Tracking request posted by sendEGSLogging. Having its own type lets setTrackingEnabled find
+     * and cancel pending tracking requests without knowing the tags callers used.
+     */
+    private static class EGSTrackingRequest extends StringRequest {
+
+        private final Context context;
+        private final int egsTrackingMode;
+        private final int loginErrNum;
+
+        EGSTrackingRequest(Context context, String url, int egsTrackingMode, int loginErrNum) {
+            // A successful response is ignored, and a failure only prints its stack trace.
+            super(Request.Method.POST, url, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    error.printStackTrace();
+                }
+            });
+            this.context = context;
+            this.egsTrackingMode = egsTrackingMode;
+            this.loginErrNum = loginErrNum;
+        }
+
+        // Volley calls getParams when it encodes the POST body, so the payload reflects the
+        // session and ad id at send time rather than at creation. Volley form-encodes the map,
+        // so the JSON travels as the value of the json entry, next to the two other entries
+        // added here.
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+
+            String jsonString = "";
+
+            Map<String, String> params = new HashMap<>();
+            params.put("Content-Type", "application/json");
+
+            JsonObject paramObject = getTrackingJsonObject(context, egsTrackingMode, loginErrNum);
+
+            jsonString = paramObject.toString();
+
+            if (jsonString != null && !jsonString.isEmpty()) {
+                // The value recorded is the character count of the JSON string, placed in the
+                // parameter map like the other entries.
+                params.put("Content-Length", String.valueOf(jsonString.length()));
+                params.put(EGS_JSON, jsonString);
+            }
+
+            return params;
+        }
     }
 
     /**
